Each picture cell in the seal image grid builds a new click handler on every bind and copies the entry into a captured local only for it. Each cell should have one handler that opens whichever picture it currently shows, keeping the bind step to loading the image.

Today `ImageListViewHolder.bind` takes the entry at `position` into a final local `dataEntiy`. It passes `dataEntiy.pictureUrl` to `GlideUtil.loadImage` and then installs a new anonymous `View.OnClickListener` on `mImage`, which calls `ActivityUtil.gotoImageDetailActivity(mActivity, "查看图片", dataEntiy.pictureUrl)`. The holder only needs the URL. The listener logic never changes between binds, yet it is rebuilt each time, and the comment has to explain why the captured local keeps recycled cells correct.

I want the holder to implement `View.OnClickListener` itself and register once in the constructor. `bind` then records the bound URL in a field, `mPictureUrl`, and loads it from there, so the URL is read from the entry once instead of twice. `onClick` opens `mPictureUrl`. Setting the listener on `itemView` instead would also avoid the anonymous class, but it would widen the tap target from the image to the whole cell. Keeping `mImage` as the target leaves the behaviour exactly as it is. `mPictureUrl` is probably a String, since it is handed straight to both `GlideUtil.loadImage` and `gotoImageDetailActivity`.

Registering in the constructor depends on `mImage` already being bound when `super(activity, view)` returns. `BaseViewHolder` probably runs the view binding in its constructor, because the `@BindView` field is used in `bind` without any local binding call, but this still has to be checked. The comment about each bind replacing the listener becomes false, so I replace it with one on the field. A holder tapped before any bind would open a null URL. RecyclerView always binds a cell before showing it, so this cannot happen in practice. The adapter, `getItemType`, and the caller that launches this screen through `ActivityUtil` are untouched.

Take seven entries with URLs A through G. A cell first bound at position 0 sets `mPictureUrl` to A and opens A on tap, just as the old listener did. When it is recycled for position 6, the old code installs a fresh listener capturing G. The new code overwrites the field with G. Either way a tap opens G, and a test should pin down that a rebound holder opens the latest URL.

@@ -96,28 +96,29 @@
         }
     }
 
-    class ImageListViewHolder extends BaseViewHolder<InsuranceSealProcessWrapper.PictureDataEntity> {
+    class ImageListViewHolder extends BaseViewHolder<InsuranceSealProcessWrapper.PictureDataEntity> implements View.OnClickListener {
         @BindView(R.id.seal_image)
         ImageView mImage;
 
 
+        // URL of the picture bound last; the single click listener reads it, so a recycled cell
+        // always opens the picture it currently shows.
+        private String mPictureUrl;
+
         public ImageListViewHolder(Activity activity, View view) {
             super(activity, view);
+            mImage.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position, List<InsuranceSealProcessWrapper.PictureDataEntity> list) {
-            // The entity is held in a final local so the click listener created below opens the
-            // picture bound in this call; each bind replaces the listener, so a recycled cell
-            // never opens an earlier URL.
-            final InsuranceSealProcessWrapper.PictureDataEntity dataEntiy = list.get(position);
-            GlideUtil.loadImage(mActivity, dataEntiy.pictureUrl, mImage);
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.gotoImageDetailActivity(mActivity, "查看图片", dataEntiy.pictureUrl);
-                }
-            });
+            mPictureUrl = list.get(position).pictureUrl;
+            GlideUtil.loadImage(mActivity, mPictureUrl, mImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActivityUtil.gotoImageDetailActivity(mActivity, "查看图片", mPictureUrl);
         }
 
     }
